The listener only hears about the page-state switch (the onPageDeselected call for the page becoming current and onPageSelected for the others) once scrolling goes idle or setCurrentItem runs. During a drag, indicators keep showing the old page as current until the finger lifts. I want an opt-in setting, off by default, that moves this switch to whichever page the scroll has passed halfway onto.

Today onPageScrolled has two branches. While scrollState is non-zero it only drives scale callbacks through applyItemScale and updateItemScale. Only the idle branch, and setCurrentItem, touch the state callbacks. The idle branch calls dispatchSelected for every page other than currentPosition that is not yet flagged in selectedPages, then calls dispatchDeselected(currentPosition). The naming is inverted: the current page is the one reported through onPageDeselected and stored as false. So a title strip that wants to bold or recolour the tab under the viewport has to wait until the page settles, even when the user has clearly dragged most of the way to the next page.

I want a boolean option with a public setter, default false, so existing users see exactly the same callback sequence. When it is on, the scrolling branch ends by working out the page nearest to the current scroll position and putting it into the current state. The position is Math.round(toOffset), where toOffset is toPosition plus offset, clamped to zero and pageCount minus one. Every other page goes into the other state. The helper mirrors the loop in setCurrentItem but guards the dispatchDeselected call, so the nearest page is only reported when it is actually flagged true. That way a long drag does not fire the same callback on every frame. It only reacts when the rounded page changes. I put this in a separate private method rather than reusing setCurrentItem. setCurrentItem rewrites lastPosition and currentPosition, and applyItemScale and updateItemScale depend on those while the scroll is still in progress.

Edge cases matter here. With pageCount of zero the clamp would give minus one, so the helper returns early. Math.round rounds .5 upward, so the switch happens exactly at the midpoint going forward and just below it going back. That is acceptable and symmetric enough visually. The early return in onPageScrolled when toOffset equals positionOffset still skips the helper, which is fine because nothing moved. When the scroll finally goes idle, the existing idle branch reconciles everything against currentPosition. If the caller updates currentPosition through setCurrentItem, as a pager callback probably does, any provisional state from the drag gets corrected. If the user drags back and lets go, the idle pass restores the original page.

Nothing else in the class needs to change. The scale bookkeeping is untouched and the idle branch stays as it is. A test should enable the option with pageCount 4 and currentPosition 2, with scrollState 1. It should feed offsets for position 2 and check the callbacks. Offset 0.4 should produce no new state callbacks. Offset 0.6 should produce one onPageDeselected for 3 and one onPageSelected for 2. A repeat at 0.7 should produce nothing further. With the option off, all of those calls should stay silent as they are now.

Concretely, take pageCount 4, currentPosition 2, dragging forward with toPosition 2 and offset 0.6. Currently only scale callbacks fire for pages 2 and 3, and the state callbacks wait for idle. With the option on, toOffset is 2.6 and the nearest page is 3. Page 3 is flagged true from the earlier setCurrentItem, so onPageDeselected(3, 4) fires. Page 2 is flagged false, so onPageSelected(2, 4) fires.

@@ -14,6 +14,7 @@
     private boolean smoothScroll;
     private float positionOffset;
     private SparseBooleanArray selectedPages;
+    private boolean selectOnHalfway;
 
     public PageTracker()
     {
@@ -73,6 +74,11 @@
                 float reversedOffset = 1.0F - offset;
                 applyItemScale(fromPosition, reversedOffset, true, false);
                 updateItemScale(toPosition, reversedOffset, true, false);
+            }
+
+            if(selectOnHalfway)
+            {
+                dispatchNearestPage(toOffset);
             }
         }
         else // idle
@@ -191,6 +197,33 @@
         this.smoothScroll = smoothScroll;
     }
 
+    public void setSelectOnHalfway(boolean selectOnHalfway)
+    {
+        this.selectOnHalfway = selectOnHalfway;
+    }
+
+    private void dispatchNearestPage(float toOffset)
+    {
+        if(pageCount <= 0)
+        {
+            return;
+        }
+
+        int nearest = Math.min(Math.max(Math.round(toOffset), 0), pageCount - 1);
+        if(selectedPages.get(nearest))
+        {
+            dispatchDeselected(nearest);
+        }
+
+        for(int position = 0; position < pageCount; ++position)
+        {
+            if(position != nearest && !selectedPages.get(position))
+            {
+                dispatchSelected(position);
+            }
+        }
+    }
+
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
